The file picker's back-key handling is too blunt. Every key that reaches the dialog is consumed, so Enter, the D-pad and the volume keys never get the dialog's normal handling. A back release whose press was cancelled still navigates. The only way back from a deep folder is to press back once per level.

Only the back key should be consumed. A cancelled back release should do nothing. Holding back for the long-press timeout should jump straight to the first breadcrumb. A short press should still step up one level, and at the top level back should still dismiss the dialog.

Today `onKey` checks only for an `ACTION_UP` of `KEYCODE_BACK`, and it returns true whatever key or action arrives. The comment above that check says so: the event "never falls through to the dialog's own key handling." For a dialog listener, returning true means "handled", so a press of Enter on a focused list row, a D-pad move or a volume key dies in this listener. The cause is a trailing `return true` that serves every path except the crumb-removal one, even though the listener only has work to do for one key.

The back branch has two smaller gaps. It does not look at `event.isCanceled()`, so an `ACTION_UP` that the system has marked as cancelled still pops a crumb. It also only ever removes one child of `breadcrumbs.container`. Getting out of a deep folder therefore takes as many presses as there are levels.

I want to return false early for any key other than back. Both actions of the back key should still be consumed, so the dialog's default back handling never runs alongside ours. Inside the `ACTION_UP` branch, a cancelled event should now do nothing and still return true.

For the long press I measure `event.getEventTime() - event.getDownTime()` on the release and compare it with `ViewConfiguration.getLongPressTimeout()`. I considered `isLongPress()` with `startTracking()`, but that needs tracking to start on `ACTION_DOWN` through the dispatcher state. An `OnKeyListener` on a dialog does not set that up cleanly. The held-time check needs nothing beyond the event we already receive, plus one new import.

Both presses do the same thing with a different depth, so the removal loop, the `trimEnd` of the last crumb's path and the `i_2` submission move into one private static helper. It takes how many crumbs to keep. A short press keeps `getItemCount() - 1` and a long press keeps 1. The helper loops while `breadcrumbs.getItemCount() > keep` and removes the container's last child each time. That relies on the same assumption as today's code: removing a container child lowers the item count by one. That probably holds, since the current single removal already depends on it.

The `getItemCount() > 1` guard stays, so `keep` is always at least 1 and below the current count. The loop therefore ends after at least one removal, and `getLastItem()` always has a crumb to return. The dismiss path and its null check on `filePicker.dialog` stay as they are, and so does the `trimEnd` comment, which moves into the helper. The file's header comment describes only single-level removal, so it has to mention the long press and that other keys pass through.

Take a trail of three crumbs, "/storage/emulated/0/", "/storage/emulated/0/Download/" and "/storage/emulated/0/Download/apk/". A short back release drops one crumb under both versions and sets `currentPath` to "/storage/emulated/0/Download". A release held past the timeout gives that same result today. With the new lines it drops two crumbs and sets "/storage/emulated/0". An `ACTION_DOWN` of `KEYCODE_ENTER` returns true today and false afterwards. A cancelled back `ACTION_UP` on that trail pops a crumb today and leaves it untouched afterwards, but is still reported as handled.

Tests should cover these cases:
- Non-back keys return false for both actions.
- A back `ACTION_DOWN` returns true and changes nothing.
- A cancelled back `ACTION_UP` leaves the crumb count alone.
- A short release removes exactly one crumb.
- A release with a held time at or above the timeout leaves exactly one crumb and a trimmed first path.
- With a single crumb, a back release dismisses the dialog.

@@ -1,13 +1,15 @@
 /*
  * Key listener for the file picker dialog that turns a released back key into navigation one level
- * up. While the breadcrumb trail has more than one entry, it removes the last crumb, sets
- * currentPath to the new last crumb's path without trailing slashes, and submits an i_2 task to
- * BackgroundExecutor. At the top level it dismisses the dialog.
+ * up. While the breadcrumb trail has more than one entry, it removes the last crumb (or, when the
+ * key was held for the long-press timeout, every crumb but the first), sets currentPath to the new
+ * last crumb's path without trailing slashes, and submits an i_2 task to BackgroundExecutor. At
+ * the top level it dismisses the dialog. Keys other than back are not consumed.
  */
 package filepicker;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -29,23 +31,26 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Only ACTION_UP of the back key is acted on, but true is returned for every key and
-        // action, so the event never falls through to the dialog's own key handling.
+        // Only the back key is handled here. Any other key returns false so it reaches the
+        // dialog's own key handling. Both actions of the back key are consumed, but only an
+        // ACTION_UP that was not cancelled is acted on.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            int keyCode2 = KeyEvent.KEYCODE_BACK;
-            if (keyCode == keyCode2) {
+            if (!event.isCanceled()) {
                 FilePicker filePicker = this.filePicker;
                 Breadcrumbs breadcrumbs = (Breadcrumbs) filePicker.host.findViewById(R.id.filepicker_breadcrumbs);
                 // More than one crumb means there is a parent level to return to. With one or
                 // none, control falls through to dismissing the dialog.
                 if (breadcrumbs.getItemCount() > 1) {
-                    // Step back one level: drop the last breadcrumb and reload the listing
-                    ViewGroup viewGroup = breadcrumbs.container;
-                    viewGroup.removeView(viewGroup.getChildAt(viewGroup.getChildCount() - 1));
-                    // trimEnd removes every trailing '/', so a crumb path of
-                    // "/storage/emulated/0/" becomes "/storage/emulated/0".
-                    filePicker.currentPath = StringsKt.trimEnd(breadcrumbs.getLastItem().getPath(), '/');
-                    BackgroundExecutor.execute(new i_2(filePicker, 5));
+                    // A back key held for at least the long-press timeout jumps straight to the
+                    // first crumb; a shorter press steps back a single level.
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    int keep = heldFor >= ViewConfiguration.getLongPressTimeout()
+                            ? 1
+                            : breadcrumbs.getItemCount() - 1;
+                    navigateTo(filePicker, breadcrumbs, keep);
                     return true;
                 }
                 // The dialog may be null, in which case the back key is still consumed but nothing
@@ -58,4 +63,19 @@
         }
         return true;
     }
+
+    /*
+     * Drops trailing breadcrumbs until only keep remain, then reloads the listing for the crumb
+     * that is now last. keep must be at least 1 and below the current item count.
+     */
+    private static void navigateTo(FilePicker filePicker, Breadcrumbs breadcrumbs, int keep) {
+        ViewGroup viewGroup = breadcrumbs.container;
+        while (breadcrumbs.getItemCount() > keep) {
+            viewGroup.removeView(viewGroup.getChildAt(viewGroup.getChildCount() - 1));
+        }
+        // trimEnd removes every trailing '/', so a crumb path of
+        // "/storage/emulated/0/" becomes "/storage/emulated/0".
+        filePicker.currentPath = StringsKt.trimEnd(breadcrumbs.getLastItem().getPath(), '/');
+        BackgroundExecutor.execute(new i_2(filePicker, 5));
+    }
 }
